The interface key class only lists the request keys as separate string constants. Nothing can ask whether a given string is one of the keys the app actually knows, or whether a key belongs to the service manager group. Today the only sign of that group is a pair of comments. Code that dispatches or checks responses by key has to copy these lists by hand, and those copies fall out of step whenever a key is added. I would like the class itself to answer both questions. It should keep every existing key and value exactly as it is.

Right now the class is a flat list of public static final String fields, each with a short Javadoc. The string values are what the server expects as method names. Their casing is not uniform: "CancelWorkOrder", "CancelComplain", "StartArrive" and "AuditLog" start upper case, while almost all the others start lower case. The service manager keys (getServiceManager, addGroup, regPushMsg, getGroupList, delGroup, getFaultList) are set apart only by the comments "//service manager start" and "//service manager ended". The compiler knows nothing about that grouping, and no code can query it.

So there is a gap. Any caller that wants to know whether a key is valid, or whether it is a service manager call, has to write its own list or its own if-chain over these constants. Those copies go stale quietly when a key such as CHECKREPORTDETAIL is added. The place that already owns the keys is this class, so the lookup belongs here too.

I will add two read-only sets and two small query methods. The service manager set goes right before the "//service manager ended" comment, so it sits next to the keys it groups. The set of all keys and both methods go at the end of the class, after CHECKREPORTDETAIL. That way the full list is written out once, directly below the last constant, and whoever adds the next key sees it. The class description also gets one sentence saying that these lookups exist. This needs java.util imports for Arrays, Collections, HashSet and Set.

I considered an enum in place of the strings, and also a reflection-based scan of the fields. An enum would change the type every caller passes today, and the existing constants must stay plain Strings with the same values. Reflection would pick up the new Set fields too, and it is fragile under Android shrinking. An explicit list is plain and predictable. I wrap it with Collections.unmodifiableSet so nobody can add to or clear the registry at runtime. I spell out new HashSet<String> in full instead of using the diamond operator, so it matches the old-style Java the project probably targets.

Initialisation order is safe. Every key is a compile-time constant, so it is inlined. The service manager set, declared in the middle of the class, can therefore refer to the constants above it. The full set at the end refers to all of them. None of the 48 values are equal, so the full set has exactly 48 entries and the service manager set has 6.

Lookups are exact and case-sensitive, because the server names are. Take isKnownKey("CancelWorkOrder"): today there is nothing to call, and after the change it returns true. isKnownKey("cancelWorkOrder") returns false, and that is correct, because it is not the value of CANCELWORKORDER. A null argument is safe without a separate guard: HashSet.contains(null) returns false, and the unmodifiable wrapper just delegates. So isKnownKey(null) and isServiceManagerKey(null) both return false.

For the grouping, isServiceManagerKey("addGroup") returns true. isServiceManagerKey("getServiceList") returns false even though the name sounds related, because GETSERVICELIST sits above the "start" comment and is not part of that block. uploadLog_Repair is also outside the block and returns false, while isKnownKey returns true for it. Every service manager key is also in the full set, so the grouping never names a key the class does not know.

A test should check these things: the full set has 48 entries; it contains every public String constant of the class; isKnownKey is case-sensitive and returns false for null; the service manager set is exactly the six keys between the two comments and is a subset of the full set; calling add on either set throws UnsupportedOperationException. The existing constants and their values stay as they are. This adds lookups only and changes no request, so nothing that depends on the protocol is affected.

@@ -1,9 +1,16 @@
 package zalnemex.net.kobelcouser.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 
  * @Title: KeyInterface  
  * @Description: interface KEY
+ * Also offers lookups to check whether a key is a known interface key
+ * and whether it belongs to the service manager module.
  *
  */
 public class KeyInterface {
@@ -235,6 +242,13 @@
      */
     public static final String GETFAULTLIST="getFaultList";
 
+    /**
+     * keys of the service manager module
+     */
+    public static final Set<String> SERVICE_MANAGER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(GETSERVICEMANAGER, ADDGROUP, REGPUSHMSG,
+                    GETGROUPLIST, DELGROUP, GETFAULTLIST)));
+
     //service manager ended
 
     /**
@@ -251,4 +265,35 @@
      * get check report
      */
     public static final String CHECKREPORTDETAIL="getWorkLog_mainten";
+
+    /**
+     * all interface keys
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOGIN, LOGOUT, CHECKVERSION, SEARCHVCL_NO, GETVCLLIST, GETVCLDETAIL,
+                    UPDATEPWD, GETVALIDCODE, FINDPWD, SETGESTURE, UPDATEMOBILE,
+                    GETMSGLIST, GETMSGTYPELISTCOUNT, GETMSGTYPEONOFF, SETMSGTYPEONOFF,
+                    SETSVCSTATUS, GETMSGFAULT, DELETEMSG, GETQUESTION, SETUSERIMG,
+                    SETFORM, CREATEWORKORDER, GETWORKORDERLIST, GETDIAGRAMURL,
+                    GETWORKCONDITIONURL, CANCELWORKORDER, GETSERVICELIST, GETSERVICEPERSON,
+                    CONFIRMCOMPLAIN, CANCELCOMPLAIN, SETEVALUATE, DELETECOMPLAIN,
+                    GETSERVICEPROCESS, GETMAINTAINCYCLE, UPLOADSERVICEIMG, STARTARRIVE,
+                    SCANPARTQR, AUDITLOG, GETCLNTREPORT,
+                    GETSERVICEMANAGER, ADDGROUP, REGPUSHMSG, GETGROUPLIST, DELGROUP,
+                    GETFAULTLIST, REPAIRREPORT, CHECKREPORT, CHECKREPORTDETAIL)));
+
+    /**
+     * whether the key is a known interface key (case-sensitive)
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * whether the key belongs to the service manager module
+     */
+    public static boolean isServiceManagerKey(String key) {
+        return SERVICE_MANAGER_KEYS.contains(key);
+    }
 }
